Pages opened in the in-app web viewer can't really be browsed. Following a link on a loaded page leaves the app for an outside browser. The back arrow always closes the screen, even after the user has moved between pages. Links should open inside the viewer, and both the back arrow and the system back key should step back through the pages visited there before the screen closes. The image screens, the offline dialog and an unrecognised value should still close the screen exactly as they do today.

This activity has two modes chosen by the "Value" extra. In image mode, the scroll view is visible and the WebView is gone. In page mode, the WebView is visible, is set up with scripts and DOM storage, and loads a fixed address when the network check passes. The back arrow gets its listener at the end of onCreate, and that listener only calls finish(). The system back key is not handled here at all, so it falls through to the default behaviour and also closes the activity.

The gap is in page mode. No WebViewClient is ever installed on webView. Without one, the WebView does not load a followed link itself but hands it off to whatever outside app handles the address. The user leaves the app as soon as they tap anything on the knowledge base or market update page. Because in-view navigation barely happens, the WebView builds almost no history, and the back arrow has nothing to do except close the screen. The missing client and the back handling are two halves of one missing feature, in-app browsing, so I treat them together.

For the first half, I install a plain WebViewClient once in onCreate, right after the views are looked up. Its default shouldOverrideUrlLoading lets the WebView load the link itself. I could set it inside each of the seven page branches, next to the other settings they repeat. But that would mean seven more copies of the same line in an already heavily duplicated method. Doing it once is harmless for the two image branches, because their WebView is gone and never loads anything.

For the second half, I add one small private method that steps back in the WebView when that makes sense and reports whether it did. It only acts when webView is visible and canGoBack() is true. The visibility check keeps image mode, and any layout where the WebView is hidden, from depending on WebView state. The back arrow's listener calls it first and falls back to finish(). I also override onBackPressed with the same rule, falling back to super.onBackPressed(), so the system key matches the arrow. Otherwise a user who learns that the arrow steps back would be surprised when the hardware key closes the whole screen.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. That needs a new androidx.activity import and a callback whose enabled state has to follow every navigation. The WebView has no simple hook for that without a custom client. Checking canGoBack() at the moment of the press is simpler and always current.

The offline dialog still works as before. Its button dismisses the dialog and calls backButton.performClick(). In that case loadUrl was never called, so canGoBack() is false and the listener finishes the activity just as before. The dialog is not cancelable, so the system back key never reaches the activity while it is showing. The comment beside the first dialog's performClick call says the listener finishes the activity. That is still true, but now only because there is no history, so I spell that out there. I also update the field comment on backButton and the file header, which describe the arrow as always finishing.

An example: with "recommendedFunds" and a connection, the recommendation page loads, and the user taps a link on it. Today the link opens outside the app, and a tap on the back arrow after returning closes the screen at once. With the change, the linked page loads inside the WebView. The first tap on the arrow, or on the system back key, returns to the recommendation page, and the second tap closes the screen.

With "about_the_company", webView is set to GONE and the drawable is shown. Today the arrow finishes, and after the change the visibility check fails, so the arrow still finishes. An unmatched value leaves the WebView in whatever state the layout gives it with nothing loaded, so canGoBack() is false and both back paths close the screen as before.

One edge case is a page that redirects through script or a meta refresh. It can leave an extra entry in the history, so stepping back may land on the redirecting page and bounce forward again. That is ordinary WebView behaviour and affects only pages that do it. A server-side redirect on the first loadUrl does not leave such an entry. I also leave orientation changes alone: the activity rebuilds from scratch and reloads the fixed page as it does today.

A test should cover four cases. A followed link loads inside webView, so the current URL changes without leaving the activity. A back press with history calls goBack and keeps the activity alive. A back press on the first page finishes it. In image mode, or through the offline dialog's button, the activity finishes on the first press.

@@ -5,7 +5,9 @@
  * page load the code checks connectivity through NetworkUtils, and when offline it shows a dialog
  * that cannot be cancelled, whose button closes the activity through the back button. The back
  * button's listener is set after the branch runs, so every path, including an unmatched value, can
- * still be left.
+ * still be left. While a page is shown, followed links open inside the WebView, and both the back
+ * arrow and the system back key first step back through the pages visited there before the
+ * activity closes.
  */
 package synotor.myproject.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
     private ScrollView scrollView;
     /**
      * The activity's back arrow; clicking it, directly or through the dialog button's
-     * performClick, finishes the activity.
+     * performClick, steps back to the previous page when the WebView is showing and has one,
+     * and otherwise finishes the activity.
      */
     private AppCompatImageView backButton;
     /**
@@ -68,6 +72,11 @@
         scrollView = findViewById(ResourceIds.scroll);
         backButton = findViewById(ResourceIds.back);
         imageView = findViewById(ResourceIds.image);
+        // Without a client the WebView hands every followed link to an outside app; a plain
+        // client keeps navigation inside the WebView, so the visited pages build up a history
+        // that the back arrow and the system back key can step through. The image branches
+        // hide the WebView, so it changes nothing for them.
+        webView.setWebViewClient(new WebViewClient());
 
         // Every branch reads the extra again; callers must always supply "Value", because
         // equalsIgnoreCase is called on it directly. A value matching no branch sets no title,
@@ -117,8 +126,9 @@
                 mDialogOK.setOnClickListener(view -> {
                     dialog.dismiss();
                     // performClick runs the back listener set at the end of onCreate, which
-                    // finishes the activity; by the time the user can tap, onCreate has returned
-                    // and that listener is in place.
+                    // finishes the activity here because no page was loaded and there is no
+                    // history to step back through; by the time the user can tap, onCreate has
+                    // returned and that listener is in place.
                     backButton.performClick();
                 });
                 dialog.show();
@@ -298,10 +308,35 @@
             }
         }
         // Set after the branch so it applies on every path, including an unmatched value; the
-        // offline dialogs depend on it to close the activity.
+        // offline dialogs depend on it to close the activity. When a page is showing and has an
+        // earlier page, the click steps back instead of closing.
         backButton.setOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, so both step back
+        // through the page history before leaving the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it is the visible view and has an earlier page.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
